The settings column builds a "Mapping" row and a "Layout" row from the same possibly missing keyboard layout value. The "Mapping" row copes with a missing value and reads "Automatic", but the "Layout" row dereferences the value straight away and crashes with a NullPointerException whenever nothing is set. The screen then cannot be shown at all in the default, unconfigured state. The "Layout" row should render for a missing value too, reading "Automatic" like its sibling. It should stay clickable, and its remembered action should be refreshed correctly when the value later appears or disappears.

This class draws two kinds of settings row, and its constructor takes the same `KeyLayout` value for both. Both rows are built from one `profile` value with the same setter and handler, and only the kind differs. Kind 0 treats a null value as a normal state. It shows "Automatic" instead of "Custom" and keys the remembered action on -1, because a null has no ordinal. The default branch reads `pickerValue2.label` and `pickerValue2.ordinal()` directly, and its own comment admits that it throws NullPointerException on null.

That asymmetry is the bug. Kind 0 is written to expect a null value, so a null must really reach this class from the caller. Whenever it does, the "Layout" row throws in the middle of composition. That takes down the whole column, not just one row. It also happens in what is probably the most common state, a fresh install with no layout chosen yet. Nothing in the "Layout" branch needs a real value other than the label text and the remember key, so there is no reason for it to demand one.

The fix is to give the "Layout" row the same null handling the "Mapping" row already has. With no value, the label reads "Automatic", the wording the sibling row already uses for "nothing set". The remember key becomes -1, so a change from null to a real layout, or back, still invalidates the stored `ScreenAction`. When a value is present, behaviour stays exactly as today: the row shows `label` and keys on `ordinal()`.

I also consider a different fix: skip the "Layout" row, or pass no action, when the value is null. I reject it. Hiding the row would make the column jump in shape as the value comes and goes. Passing a null action into `AppHelpers.ActionRow` assumes that the helper accepts one, and I have no evidence for that. Showing "Automatic" with a working action keeps the row usable, since tapping it is presumably how the user picks a layout in the first place. It also matches the existing convention in this very file.

Two small helpers replace the duplicated inline checks. One returns the remember key, -1 for null and the ordinal otherwise. The other returns the text for the "Layout" row. Kind 0 already computes the key inline, so I switch it to the key helper as well. That way both branches use the same rule for keying a missing value and cannot drift apart. The comment that explained the -1 in kind 0 moves onto the helper. The comment about `|` versus `||` stays where it is, because that expression is unchanged apart from its second operand.

Several comments become false and have to change. The file header says any other kind draws a "Layout" row "showing the value's label". It now needs to say that the row reads "Automatic" when no value is set. The comment in the default branch that promises a NullPointerException goes away. The `ScreenAction` comment about reversed argument order still holds, so I keep it. I note beside it that the value may now be null, as it already may be for kind 0's action. Whether that constructor copes with a null layout still has to be checked. Kind 0 already hands a null layout to its `ScreenAction`, so the type probably tolerates it. In any case the action is only invoked on click, not during composition.

Here are two examples. With `value` null, kind 0 today shows "Automatic" and keys on -1. Kind 1 today throws at `pickerValue2.label` before anything is drawn. Afterwards, kind 1 shows "Layout" / "Automatic", calls `changed(-1)` and `changed(onChange)`, and stores a fresh `ScreenAction` on the first pass, since the slot holds `Markers.EMPTY`. With a value whose ordinal is 2, both branches call `changed(2)` before and after the change, and kind 1's text remains that value's `label`. The key for a non-null value never changes, so no recomposition behaves differently for values that work today.

Some edge cases remain. A value flipping between null and a layout changes the key from -1 to an ordinal, which forces the action to be rebuilt. That matters because the stored action captures the value itself. No enum constant has ordinal -1, so the sentinel cannot collide with a real layout. The order of the `changed` calls inside each branch stays as it is, so the composer's slot layout does not shift. The `applyFocusBorder` calls and the `ActionRow` arguments are untouched.

A test should compose kind 1 with a null value and assert that no exception is thrown and that the row text is "Automatic". It should then recompose with a concrete layout and check that the text becomes that layout's label and that the remembered action is replaced rather than reused. A third case should confirm that kind 0 still shows "Automatic" for null and "Custom" for any value, with the same rebuild behaviour as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one settings row inside a column, with kind choosing the row. Kind 0 draws a "Mapping" row
  * that reads "Automatic" when no value is set and "Custom" otherwise; any other kind draws a
- * "Layout" row showing the value's label. Each row is padded and given a focus border. Its click
+ * "Layout" row showing the value's label, or "Automatic" when no value is set. Both kinds accept a
+ * missing value. Each row is padded and given a focus border. Its click
  * action is a ScreenAction kept in the composer's remembered slot and rebuilt only when the value
  * or the change handler differs.
  */
@@ -38,9 +39,8 @@
                     KeyLayout pickerValue = this.value;
                     String str = pickerValue == null ? "Automatic" : "Custom";
                     FileBackedSource fileBackedSource = this.onChange;
-                    // A null value is keyed as -1 because it has no ordinal, and | rather than ||
-                    // makes both changed calls always run.
-                    boolean changed = composer.changed(fileBackedSource) | composer.changed(pickerValue == null ? -1 : pickerValue.ordinal());
+                    // | rather than || makes both changed calls always run.
+                    boolean changed = composer.changed(fileBackedSource) | composer.changed(valueKey(pickerValue));
                     Object rememberedValue = composer.rememberedValue();
                     // Markers.EMPTY means nothing has been remembered yet, so an action is created
                     // even when no key changed.
@@ -62,13 +62,14 @@
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     Modifier3 applyFocusBorder2 = AppHelpers.applyFocusBorder(SizeModifiers.paddingAxes(Alignment.DEFAULT, 74.0f), this.modifier, 1, composer2, 390);
                     KeyLayout pickerValue2 = this.value;
-                    // Unlike kind 0, this branch needs a non-null value and throws
-                    // NullPointerException on null.
-                    String label = pickerValue2.label;
-                    boolean changed2 = composer2.changed(pickerValue2.ordinal()) | composer2.changed(this.onChange);
+                    // Like kind 0, a missing value is allowed here: the row reads "Automatic" and
+                    // the action is keyed as -1.
+                    String label = layoutLabel(pickerValue2);
+                    boolean changed2 = composer2.changed(valueKey(pickerValue2)) | composer2.changed(this.onChange);
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (changed2 || rememberedValue2 == Markers.EMPTY) {
-                        // Takes its arguments in the opposite order from kind 0's ScreenAction.
+                        // Takes its arguments in the opposite order from kind 0's ScreenAction. The
+                        // value may be null here, just as it may be for kind 0's action.
                         rememberedValue2 = new ScreenAction(pickerValue2, this.onChange);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
@@ -80,4 +81,20 @@
             }
         }
     }
+
+    /*
+     * Key for the remembered action. A null value is keyed as -1 because it has no ordinal, so a
+     * change between no value and a real one still rebuilds the action.
+     */
+    private static int valueKey(KeyLayout keyLayout) {
+        return keyLayout == null ? -1 : keyLayout.ordinal();
+    }
+
+    /*
+     * Text for the "Layout" row: the value's label, or "Automatic" when no value is set, the same
+     * wording the "Mapping" row uses for a missing value.
+     */
+    private static String layoutLabel(KeyLayout keyLayout) {
+        return keyLayout == null ? "Automatic" : keyLayout.label;
+    }
 }
